The resource lookup helpers in the base activity (R_id, R_layout, R_string and the others) quietly return whatever the name lookup yields, even when no resource of that type and name exists. A typo or a resource missing from a build then shows up far from its cause: as a null view, or as a "resource not found" error that only shows a bare numeric id. When a name cannot be resolved, the lookup should fail at once with an error naming the resource type, the name and the package. Lookups that succeed today must return exactly the same ids.

Each of the six R_ helpers is a thin wrapper that calls CompanionUtilResource.getResourceId with the activity, a fixed type string such as "layout" or "id", and the caller's name, and returns the result unchecked. The comment above them says as much: they return whatever getResourceId gives. That helper is probably built on the platform's name-to-identifier lookup, which returns 0 when nothing matches, and 0 is never a valid resource id on Android. So a failed lookup reaches the caller as an ordinary int.

What happens next depends on the caller. The subclasses pass these ids straight into setContentView, findViewById, getResources().getString and an adapter constructor. findViewById with 0 returns null, so a misspelt toolbar id becomes a NullPointerException some lines later. The toolbar is named "com_ralverio_companionutil_toolbar" in several activities. getString or setContentView with 0 throws a Resources.NotFoundException whose message carries only the hex id, with no trace of the name that was asked for. In every case the name, which is the one useful clue, is lost at the point where it could have been reported.

The fix belongs in the helpers themselves, because they are the only place that still knows both the type and the name. I will route all six through one private method that calls getResourceId, checks for 0, and throws Resources.NotFoundException with a message of the form "CompanionUtil resource not found: id/<name> in package <package>". The package comes from getPackageName on the activity, because a wrong package is a plausible cause when the library's resources are merged into a host app. Resources.NotFoundException is the exception the platform itself throws for missing resources, so code that already catches it keeps working. Being unchecked, it changes no signature that subclasses compile against. This needs an import of android.content.res.Resources.

The code suggests other ways, and I reject them. I could add the check at each call site in the subclasses, but that spreads the same test over many files and still misses new callers. I could log and return 0, which keeps the present behaviour and only adds noise. I could also change CompanionUtilResource.getResourceId to throw, but other code may rely on its 0 result for optional resources, and that would reach beyond this file's job. Keeping the strictness in the activity helpers limits it to code that is about to use the id at once.

Examples. For R_layout("companionutil_layout_activity_discovery") with the layout present, getResourceId returns a non-zero id. Both the present and the new lines return that same id, and setContentView behaves as before. For R_id("com_ralverio_companionutil_toolbr"), a typo, the present lines return 0, findViewById(0) gives null, and the failure surfaces later. The new lines throw Resources.NotFoundException with "CompanionUtil resource not found: id/com_ralverio_companionutil_toolbr in package " followed by the app's package name, from inside R_id.

Edge cases. A null or empty name probably also comes back as 0 from the lookup, so it gets the same exception, and the message shows "null" or an empty name after the slash, which still points at the caller. R_attr follows the same rule. An attribute that is not declared cannot be used anyway, so no legitimate caller loses anything. The comparison is exactly against 0, so any positive or other non-zero id passes through unchanged, just as it does today. I am assuming CompanionUtilResource reports a miss as 0 and not as some other sentinel. That still has to be checked in that class before relying on it.

Two comments become false and need mending. One is the javadoc on the helpers, which promises to return whatever getResourceId gives. The other is the class header, which describes the R_ helpers as resolving through CompanionUtilResource without mentioning failure. Both will state that an unmatched type and name now raise Resources.NotFoundException. Nothing in the theme selection or the status-bar methods changes, and the static setStatusBarColor and hasStatusBarColor used by the manager and the legacy base activity keep their behaviour.

A test should cover both sides. A valid name, for example the discovery layout, must resolve to the same id as the generated R constant. A deliberately unknown name through each helper type must throw Resources.NotFoundException, and the message must contain the type, the name and the package name.

@@ -2,13 +2,15 @@
  * A base activity that picks the theme by concrete class, looks up resource ids by name, and
  * colors the status bar. onCreate applies the translucent no-action-bar theme to the three
  * transparent activities and the opaque one to every other subclass. The R_ helpers resolve an id
- * at run time from a resource type and name through CompanionUtilResource. Every status-bar setter
+ * at run time from a resource type and name through CompanionUtilResource and throw
+ * Resources.NotFoundException naming the type and name when nothing matches. Every status-bar setter
  * ends in the three-argument static setStatusBarColor, and hasStatusBarColor tests the window
  * flags that method leaves.
  */
 package com.ralverio.companionutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,32 +36,39 @@
     }
 
     /**
-     * Each helper returns whatever CompanionUtilResource.getResourceId gives for the type and
-     * name.
+     * Each helper returns the id that CompanionUtilResource.getResourceId gives for the type and
+     * name. An id of 0 means nothing matched; the helper then throws
+     * Resources.NotFoundException naming the type, the name and the package instead of returning
+     * it, so a misspelt or missing resource fails where it is looked up.
      */
     public int R_anim(String targetName) {
-        return CompanionUtilResource.getResourceId(
-                this, "anim", targetName);
+        return resolveResourceId("anim", targetName);
     }
     public int R_attr(String targetName) {
-        return CompanionUtilResource.getResourceId(
-                this, "attr", targetName);
+        return resolveResourceId("attr", targetName);
     }
     public int R_drawable(String targetName) {
-        return CompanionUtilResource.getResourceId(
-                this, "drawable", targetName);
+        return resolveResourceId("drawable", targetName);
     }
     public int R_id(String targetName) {
-        return CompanionUtilResource.getResourceId(
-                this, "id", targetName);
+        return resolveResourceId("id", targetName);
     }
     public int R_layout(String targetName) {
-        return CompanionUtilResource.getResourceId(
-                this, "layout", targetName);
+        return resolveResourceId("layout", targetName);
     }
     public int R_string(String targetName) {
-        return CompanionUtilResource.getResourceId(
-                this, "string", targetName);
+        return resolveResourceId("string", targetName);
+    }
+
+    private int resolveResourceId(String resourceType, String targetName) {
+        int id = CompanionUtilResource.getResourceId(
+                this, resourceType, targetName);
+        if (0 == id) {
+            throw new Resources.NotFoundException(
+                    "CompanionUtil resource not found: " + resourceType + "/" + targetName
+                    + " in package " + getPackageName());
+        }
+        return id;
     }
 
     protected void setStatusBarColor() {
